On the booked rooms page, a guest fills in one room, comes back, and has to find the next room that still needs a guest. The page redraws the rows and does nothing to point at a room that is still empty. With more rooms than fit on the screen, it is easy to miss one before confirming. After a room has been given a guest, the list should bring the next room without one into view, going back to earlier rooms if needed. Otherwise the list should stay where it is, and this should survive a screen rotation.

The page already knows which rooms are unfinished, although it never uses that knowledge for anything but text. For each entry in `details` it looks for the first guest whose `firstName` is neither null nor empty. If it finds none, the row gets empty strings for both names and only the room number tells it apart. So an unfinished room is simply one where that lookup gives null, and I can build on exactly that rule.

What is missing is any reaction to coming back. The `hotelBook` observer calls `showRooms()` for a non-null book and stops there. The row's click handler navigates with `index` and keeps no record of it. When the view is built again after the guest page, nothing in the class can tell a return from a particular room apart from a first visit, so it has no basis for choosing a row to show.

The smallest thing to remember is therefore the index of the tapped room. I keep it in `openedRoom`, set just before the navigation call. The fragment instance already outlives its view, which is why `roomsAdapter` is created once and attached to each new recycler, so a plain field is enough for the ordinary trip to the guest page and back.

A rotation while the guest page is open is different, because the fragment instance itself is recreated and the field would be lost. I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment waiting on the back stack can be recreated, and saved again, before it gets a view. With the value back in the field early, a second rotation saves it again too. A read default of -1 stands for no room and becomes null on reading.

For choosing the row, I start after the opened room, run to the end, and then wrap to the rooms before it. Always taking the first unnamed room from the top would be simpler, but it would pull a guest who deliberately started at room 4 back to room 1 after every page. Continuing in the direction of work feels more natural, and the wrap still makes sure that skipped rooms come up in the end.

Take six rooms where indexes 0 and 1 have names and the guest has just returned from index 1. Today `showRooms()` sets the six rows and the observer is done. With the new code the search order is 2, 3, 4, 5, 0, and index 2 is the first without a named guest, so the layout manager is asked to scroll to position 2. Now take four rooms where 1, 2 and 3 are named and the guest returns from 3. Nothing follows index 3, so the order is 0, 1, 2, and the list goes back to position 0, the room that was skipped.

Two cases must leave the list alone. If the guest opens a room and returns without entering a first name, that room is still the unfinished one, and moving on to another would be wrong. If every room is named, the search finds nothing and there is nothing to point at. A first visit, or a return from a page other than a guest page, has a null `openedRoom` and does no scrolling either. I also check the index against the current entries before using it, since a restored index could otherwise point past a request that has been built afresh.

The request should move the list once per return, not on every redraw. `hotelBook` can publish again while the page is open, and a guest who has scrolled elsewhere by then should not be pulled back. So `openedRoom` is cleared as soon as it is consumed, before the search runs, whatever the search finds.

Scrolling needs the layout manager, which today is created inline and handed straight to the recycler. I keep a reference to it in a nullable field and clear it in `onDestroyView`, because the fragment stays alive behind the guest page and should not hold on to the old view's layout manager. Holding the whole binding would work as well, but nothing else outside `onCreateView` needs it.

I choose `scrollToPosition` over an animated scroll. The observer runs when the view becomes active again, which can be before the new recycler has laid out any row, and a pending position is honoured by the first layout whereas an animation wants children to work from. The cost is that the target row may land at the top of the list even if it would have been visible anyway. That is acceptable, since it is the row the guest needs next. The call comes after `showRooms()`, so the rows are set first. I expect `setItems` to update the adapter directly, but that still has to be checked, because a delayed update could make the position meaningless.

The lookup for a named guest now has two users, the row text and the search, so I move it into `namedGuest`. If the two ever disagreed, the list could jump to a row that visibly has a name. The row data, the navigation arguments and the order of the rows stay as they are. The dependency component injects this fragment by its type, and nothing about that changes.

A test should pin down the order of the search: forward from the opened room, the wrap to an earlier one, no movement when the opened room is still unnamed, and none when all rooms are named. It should also publish `hotelBook` a second time after a return and check that no second scroll follows. Recreating the fragment while the guest page is open, and then going back, would cover the saved index.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per booked room, named after the first named guest in that room's request entry,
- * and opens that room's guest page by index when a row is tapped. It shares the booking graph's
+ * and opens that room's guest page by index when a row is tapped. Coming back from a room that now
+ * has a named guest scrolls to the next room without one. It shares the booking graph's
  * view model with the reserver and guest pages and reacts to three of its values: hotelBook
  * redraws the rooms, bookState moves on to payment, and finalizeBookException shows the error's
  * user message. The confirm action runs through the layout's binding, so this class only reacts to
@@ -46,6 +47,22 @@
      * recycler that onCreateView inflates.
      */
     private val roomsAdapter = GeneralBindableAdapter()
+    /**
+     * Lays out the current view's recycler; null while the fragment has no view.
+     */
+    private var roomsLayoutManager: LinearLayoutManager? = null
+    /**
+     * Index of the room whose guests' page was opened, kept until the rooms are drawn again after
+     * coming back; null when no room was opened since the last drawing.
+     */
+    private var openedRoom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        openedRoom = savedInstanceState?.getInt(STATE_OPENED_ROOM, -1)?.takeIf { it >= 0 }
+    }
 
     override fun initializeViewModel() {
         // The booking graph's view model, which the reserver and the guests' pages fill in.
@@ -63,7 +80,9 @@
         // bound values keep their first state.
         binding.lifecycleOwner = this
         binding.viewModel = bookingViewModel
-        binding.bookingRoomsRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        roomsLayoutManager = layoutManager
+        binding.bookingRoomsRecycler.layoutManager = layoutManager
         binding.bookingRoomsRecycler.adapter = roomsAdapter
         binding.bookingRoomsBackImage.setOnClickListener { requireActivity().onBackPressed() }
         return binding.root
@@ -72,7 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null book draws nothing; each non-null value rebuilds the whole list.
-        bookingViewModel.hotelBook.observe(viewLifecycleOwner, Observer { if (it != null) showRooms() })
+        bookingViewModel.hotelBook.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                showRooms()
+                scrollToNextUnnamedRoom()
+            }
+        })
         bookingViewModel.bookState.observe(viewLifecycleOwner, Observer {
             // Other states are ignored here; shoppingId must already hold a value, since the !!
             // throws otherwise.
@@ -89,6 +113,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRoom?.let { outState.putInt(STATE_OPENED_ROOM, it) }
+    }
+
+    override fun onDestroyView() {
+        roomsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * After coming back from a room's guests' page, brings the next room without a named guest into
+     * view. Does nothing when no room was opened.
+     */
+    private fun scrollToNextUnnamedRoom() {
+        val opened = openedRoom ?: return
+        // Used once, so that a later redraw does not move a list the user has scrolled since.
+        openedRoom = null
+        nextUnnamedRoom(bookingViewModel.finalBookInfoRequest.bookingDetails, opened)?.let {
+            roomsLayoutManager?.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * The first room without a named guest after the opened one, then among those before it. Null
+     * when every room has one, or when the opened room itself was left without one.
+     */
+    private fun nextUnnamedRoom(details: List<BookingDetails>, opened: Int): Int? {
+        if (opened !in details.indices || namedGuest(details[opened]) == null) return null
+        val otherRooms = (opened + 1 until details.size) + (0 until opened)
+        return otherRooms.firstOrNull { namedGuest(details[it]) == null }
+    }
+
+    private fun namedGuest(detail: BookingDetails) = detail.guests.firstOrNull { !it.firstName.isNullOrEmpty() }
+
     private fun showRooms() {
         // One request entry a booked room, made once; each room's guests' page fills in its entry.
         val details = bookingViewModel.finalBookInfoRequest.bookingDetails
@@ -102,12 +161,13 @@
             "${TextUtils.toPersianNumber(it.adults)} ${getString(R.string.hotel_adult_unit)}"
         }
         roomsAdapter.setItems(details.mapIndexed { index, detail ->
-            val guest = detail.guests.firstOrNull { !it.firstName.isNullOrEmpty() }
+            val guest = namedGuest(detail)
             val data = GuestRoomData(
                 guest?.firstName.orEmpty(), guest?.lastName.orEmpty(),
                 getString(R.string.hotel_room_number, TextUtils.toPersianNumber(index + 1)), guestsInfo
             )
             GuestRoomItem(data) {
+                openedRoom = index
                 findNavController().navigate(
                     BookingRoomsGuestsFragmentDirections.actionBookingRoomsGuestsFragmentToBookingGuestInfoFragment(index)
                 )
@@ -116,4 +176,8 @@
     }
 
     override fun simpleClassName(): String = BookingRoomsGuestsFragment::class.java.simpleName
+
+    private companion object {
+        const val STATE_OPENED_ROOM = "opened_room"
+    }
 }
